The gallery test helpers spell out the same lookups several times. The app's package name is written out in three places, and the title and array helpers each repeat the resource lookup that builds the Gallery<id>_<name> name. The photo cache is fetched from the application the same way in two helpers. A change to the package name, to the resource naming or to how the cache is reached has to be made in each copy, and a missed copy only shows up as a confusing test failure. Each of these should be stated once. What the helpers return and throw should stay as it is today.

Each of the gallery-bound helpers builds its own lookup. `screen` prefixes a class name with the literal "tortalio.tutan.apps17." before calling `Class.forName`. `title` and `array` each fetch `RuntimeEnvironment.getApplication().getResources()` into a local. They then call `getIdentifier` with a name made of "Gallery", the id, an underscore and a suffix, plus a resource type and the same package literal again. `title` differs from `array` only in having a fixed suffix, "activity_title", the type "string" instead of "array", and calling `getString` instead of `getStringArray`. `holdLoads` and `cached` both reach the photo cache through `ImageCache.getInstance(RuntimeEnvironment.getApplication())`.

None of this is wrong today, but it is the kind of repetition that drifts. The naming rule for gallery resources lives in two string concatenations that have to agree. The package lives in three literals. If one copy changes and another does not, the helper falls back to id 0 or the wrong class. The failure then surfaces as a `Resources.NotFoundException` or an `AssertionError` wrapping a `ClassNotFoundException`, with no hint of which copy went stale.

I want one private constant for the package and one private helper that maps a gallery id, a name suffix and a resource type to the identifier. `title` and `array` become one-line calls on top of those. A small helper returns the application's `Resources`, since both lookups and the helper itself need it. For the cache, a private helper returns the app's `ImageCache` instance, and both the eviction in `holdLoads` and the lookup in `cached` go through it. The constant and the new helpers are private, so nothing outside can come to depend on them. Every name the tests call — `IDS`, `ids`, `screen`, `title`, `array`, `assetPath`, `holdLoads`, `cached` and the rest — keeps its signature and result.

I consider having `title` delegate to `array`-style code that also resolves the value. The two end in different `Resources` calls, `getString` against `getStringArray`, so the shared part is really only the identifier. I stop there. I also leave `assetPath` alone. Its "Gallery" + id prefix belongs to the asset folder layout, not to resource names, so tying it to the resource helper would merge two things that only look alike.

Behaviour must not move. For id 182035, `title` today looks up "Gallery182035_activity_title" of type "string" in the package. With the new helper, the suffix "activity_title" and type "string" produce exactly that name. For `array("182036", "photo_files")` the name stays "Gallery182036_photo_files" of type "array". An unknown name still yields 0 from `getIdentifier`, and `getString` or `getStringArray` still throws as before. The comment on `title` stays true, and I deliberately add no new check that would swap that exception for an `AssertionError`. `screen("Gallery182035_Content")` still asks `Class.forName` for "tortalio.tutan.apps17.Gallery182035_Content".

On the cache side, `ImageCache.getInstance` is probably a singleton accessor, since `holdLoads` relies on evicting the very instance that `cached` later reads. Routing both through one helper keeps that pairing obvious. It still passes the same application object, so nothing changes about which instance is used. The helper's return type should be `ImageCache`, which matches how `cached` already calls `getDrawable` on the result; that is still worth a quick check when compiling.

Calling `resources()` inside both `identifier` and the public helpers fetches `getResources()` twice per lookup. Under Robolectric that returns the same object each time, so the string or array is still read from the resources the id was resolved in.

No test needs to change. The existing suites already pin the behaviour. NavigationTest compares `title` against the toolbar for every id, PhotoScreenTest resolves `screen` and reads `photo_titles` and `photo_files`, and IndexTest compares `cached` against a view after `run`. They exercise every path I touch, so if the shared helpers are right they pass unchanged for all four gallery ids.

@@ -41,6 +41,9 @@
 
     static final String[] IDS = {"182035", "182036", "182037", "182038"};
 
+    // The app's package, which holds the screens' classes and the galleries' resources
+    private static final String PACKAGE = "tortalio.tutan.apps17";
+
     /**
      * Shaped for the parameterized runner: one single-element row per gallery id, which is passed
      * to each test's constructor.
@@ -56,22 +59,30 @@
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> screen(String name) {
         try {
-            return (Class<? extends Activity>) Class.forName("tortalio.tutan.apps17." + name);
+            return (Class<? extends Activity>) Class.forName(PACKAGE + "." + name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     static String title(String id) {
-        Resources resources = RuntimeEnvironment.getApplication().getResources();
         // For 182035 this looks up Gallery182035_activity_title. An unknown name gives id 0, and
         // getString then throws.
-        return resources.getString(resources.getIdentifier("Gallery" + id + "_activity_title", "string", "tortalio.tutan.apps17"));
+        return resources().getString(identifier(id, "activity_title", "string"));
     }
 
     static String[] array(String id, String name) {
-        Resources resources = RuntimeEnvironment.getApplication().getResources();
-        return resources.getStringArray(resources.getIdentifier("Gallery" + id + "_" + name, "array", "tortalio.tutan.apps17"));
+        return resources().getStringArray(identifier(id, name, "array"));
+    }
+
+    private static Resources resources() {
+        return RuntimeEnvironment.getApplication().getResources();
+    }
+
+    // The id of the resource of the given type named Gallery<id>_<name> in the app's package, or 0
+    // when there is none
+    private static int identifier(String id, String name, String type) {
+        return resources().getIdentifier("Gallery" + id + "_" + name, type, PACKAGE);
     }
 
     static String assetPath(String id, String file) {
@@ -127,7 +138,7 @@
             // start.
             Field drawables = ImageCache.class.getDeclaredField("drawables");
             drawables.setAccessible(true);
-            ((LruCache<?, ?>) drawables.get(ImageCache.getInstance(RuntimeEnvironment.getApplication()))).evictAll();
+            ((LruCache<?, ?>) drawables.get(imageCache())).evictAll();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -156,7 +167,12 @@
     static Drawable cached(String assetPath) {
         // The photo must already be cached, because a miss would call executeOnExecutor on the
         // null task.
-        return ImageCache.getInstance(RuntimeEnvironment.getApplication()).getDrawable(assetPath, null);
+        return imageCache().getDrawable(assetPath, null);
+    }
+
+    // The app's photo cache, the one the screens load photos into
+    private static ImageCache imageCache() {
+        return ImageCache.getInstance(RuntimeEnvironment.getApplication());
     }
 
     // The view of the pager's page at a position
